Searching from the header's edit box is unreliable. Pressing the search key on the soft keyboard usually does nothing, because the editor only reacts when a key event accompanies the action, and the keyboard's search key normally sends none. A hardware Enter press goes the other way and reaches the search callback twice, once when the key goes down and once when it comes up. Each search action should hand the typed text to the registered callback exactly once, whether it comes from the soft keyboard or from a physical key, and nothing more should happen to that press afterwards.

The editor action listener forwards the text only when the action id is IME_ACTION_UNSPECIFIED or IME_ACTION_SEARCH and the event is not null. It always returns false. The comment above the test states the limit outright: the callback fires only when a key event comes with the action.

That condition misses the most common path. When the user taps the search key on a soft keyboard, the input method performs the editor action through the input connection, and TextView hands the listener the action id with a null KeyEvent. With the box configured for search, that arrives as IME_ACTION_SEARCH and null. The present test drops it, so the user types a query, presses search, and nothing reaches the callback.

The path that does get through fires too often. For a hardware Enter key, or an input method that sends Enter as a key event, TextView calls the listener from its key-down handling with IME_NULL, which equals IME_ACTION_UNSPECIFIED, and the KeyEvent attached. If the listener does not consume it, TextView calls the listener again from its key-up handling with the same id and the ACTION_UP event. Both calls pass the current test, so one press hands the same text to the callback twice. Because the listener returns false, TextView then also runs its own Enter handling, which can move focus or, on a box that is not single-line, insert a newline into the query.

Two examples make this concrete. Say the box holds "cats". The user taps the soft keyboard's search key, so the listener gets IME_ACTION_SEARCH and a null event. Today nothing happens, and with the fix the callback receives "cats" once and the listener returns true. Next the user presses Enter on a hardware keyboard. The listener gets IME_ACTION_UNSPECIFIED with an ACTION_DOWN event and then again with an ACTION_UP event. Today the callback receives "cats" twice. With the fix it receives "cats" once, on the down event, and both calls return true.

The fix is to decide per call instead of with one combined test. First, any action id other than the two we handle goes back to the editor untouched with false, so next, done and similar actions keep their default behaviour. Second, a null event with one of our two ids is a complete search action on its own, because no key follows it, so it submits and returns true. UNSPECIFIED with null is treated like SEARCH. An input method that performs an unspecified action is reporting the user's press of the action key on this box, and on a box whose only job is search, that press is a search.

Third, a key event submits only on ACTION_DOWN with a repeat count of zero. Holding Enter produces repeated down events with a growing repeat count, and those should not flood the callback. The repeats are still consumed so they do nothing else. The ACTION_UP that ends the press is also consumed without submitting. This is the part that stops the double call. Returning true on the down event tells TextView the press is handled, and returning true on the up event stops TextView's own Enter handling from running after the search.

I considered a smaller change that keeps the old expression and only drops the event != null clause. That fixes the soft keyboard but leaves the hardware case as it is: every event for the Enter key would pass, including repeats, and the up event would still fire a second time. I also considered remembering the last submitted text and skipping identical repeats. That would wrongly swallow a user who deliberately searches the same words twice, and it would hide the real cause, which is that down and up are two calls for one press. Filtering on the event's action and repeat count is the approach that matches what TextView actually sends.

Returning true changes what happens after the callback, and the comment about leaving the action unconsumed becomes false, so it has to change. For the search action with a null event, TextView's default handling does nothing useful anyway. The keyboard stays up and the box stays open, just as it does today after a hardware search. Closing the box after a search is a separate decision, and the caller can do it already through hideeditsearch.

Sending the text to the callback moves into a small private helper, so the two submit points share one line and the precondition is stated once: setoneditsearchlister must be called before the user searches. I keep that precondition as it is. The class comment already says the callback must be set first, and quietly ignoring a search when no listener is set would hide a wiring mistake instead of fixing this bug. The helper still hands over v.getText().toString() unchanged, with no trimming, so what callers receive for a given query stays the same. The class comment gets a short clause saying each search action reaches the callback once, because that is now the contract.

Nothing public changes. The interface, its onclick method, setoneditsearchlister and hideeditsearch keep their names and signatures. A caller that builds the view with an Activity, sets a listener and calls hideeditsearch compiles and behaves as before. Such a caller only sees the callback arrive for soft-keyboard searches and no longer see it twice for a physical Enter.

A test should pin down three things. First, calling onEditorAction with IME_ACTION_SEARCH and a null event gives exactly one callback with the box's text and returns true. Second, a pair of KeyEvents for KEYCODE_ENTER, ACTION_DOWN then ACTION_UP, sent with IME_ACTION_UNSPECIFIED gives exactly one callback, and both calls return true. Third, a down event with a non-zero repeat count gives no callback, and an unrelated action such as IME_ACTION_NEXT returns false without calling back.

One edge remains open. An input method might perform IME_ACTION_SEARCH and also pass a non-null key event. That case goes through the key-event branch, so it submits only on a first down and never on an up, which still gives at most one call per press. An event whose action is neither down nor up, such as ACTION_MULTIPLE, returns false and keeps the editor's default handling, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Search header view: a tap on the search icon toggles an edit box and the soft keyboard, and a
- * search action from that box hands its text to a registered callback. search_flag tracks whether
+ * search action from that box hands its text to a registered callback, once per search action
+ * whether it comes from the soft keyboard's search key or a hardware Enter. search_flag tracks whether
  * the box is showing, and the click handler and hideeditsearch keep it in step. The view must live
  * in an Activity context and have its callback set before the user searches.
  */
@@ -53,6 +54,14 @@
     }
 
     /**
+     * Hands the box's current text to the registered callback. Called once per search action;
+     * setoneditsearchlister must have been called first.
+     */
+    private void submitsearch(TextView v) {
+        mseteditsearchlister.onclick(v.getText().toString());
+    }
+
+    /**
      * Resets search_flag so the next icon tap opens the box again instead of closing it.
      */
     public void hideeditsearch() {
@@ -98,13 +107,29 @@
     private TextView.OnEditorActionListener moneidtoractionlisterner = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Fires only when a key event comes with the action. setoneditsearchlister must have
-            // been called first.
-            if ((actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) && event != null) {
-          mseteditsearchlister.onclick(v.getText().toString());
-}
-            // Returning false leaves the action unconsumed, so the editor's default handling still
-            // runs after the callback.
+            if (actionId != EditorInfo.IME_ACTION_UNSPECIFIED && actionId != EditorInfo.IME_ACTION_SEARCH) {
+                // Other actions (next, done, ...) keep the editor's default handling.
+                return false;
+            }
+            if (event == null) {
+                // The soft keyboard's search key performs the action with no key event at all;
+                // that call is the whole search, so it is submitted and consumed here.
+                submitsearch(v);
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // A hardware Enter searches on its first down event only; held-key repeats are
+                // consumed without searching again.
+                if (event.getRepeatCount() == 0) {
+                    submitsearch(v);
+                }
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                // The up event that ends the same press is consumed too, so it neither searches a
+                // second time nor falls through to the editor's default Enter handling.
+                return true;
+            }
             return false;
         }
     };
